Text typed on the write-answer screen exists only in the editor. If the system kills the app while the camera is in front, or the user leaves, everything unpublished is gone. Keep unpublished text on the device, separately for each question or edited answer, and bring it back when that screen opens again, with a short message. Say so if the published answer has changed in the meantime. Forget the text once it is published. Back should offer to stay, leave without keeping the text, or keep it, and should not ask when there is nothing unpublished to lose.

The screen is where a user may spend twenty minutes writing, and the only copy of that writing is the content of richEditor. In onSaveInstanceState the activity stores two things, photoUri and photoPath. So it already expects to be recreated while the camera app is in front, and it takes care of the photo, but not of the text the photo belongs to.

Leaving on purpose is no better. onBackPressed always shows the same question, "您的回答还未发布，是否确认退出", with 取消 and 确定, and 确定 simply calls finish(). A user who only opened the screen to look gets a warning about an unpublished answer that does not exist, while a user with a long text has to choose between staying and losing it.

The smallest remedy would be to put the text into outState next to the photo fields. That covers recreation but nothing else: instance state is gone once the activity finishes, so leaving and coming back later would still start from nothing. I want one mechanism for both cases, so the text goes into a private preferences file and survives the activity itself.

The stored form is Markdown. The activity already turns editor content into Markdown with MarkdownConverter.toMarkdown and turns a loaded answer back with MarkdownConverter.parse followed by richEditor.setContent, so a draft can travel the same road as an answer from the server. Uploaded images should come back the same way as they do in a loaded answer. That rests on the converter and is worth one manual check with a picture.

The key has to keep texts apart. Callers open the screen either with a question id alone or with a question id and an answer id, so draftKey() uses the answer when there is one and the question otherwise. A new answer to question q1 is stored under question_q1 and an edit of answer an1 under answer_an1, and neither can show up in the other. The key carries no account, so two people sharing a device and an open question would share a draft. If that matters, clearing the file on sign-out is the place to deal with it, and that still has to be checked.

To know whether anything is worth keeping, I need something to compare with. For a new answer that is the empty string. For a loaded answer I read the Markdown back from the editor after setContent instead of using getMarkdownContent() directly, because a round trip through the converter may normalise spacing, and an untouched answer would then look edited. Both sides are trimmed before comparing. If the editor ever filled itself late, the comparison would err towards asking, which is what happens today anyway.

Blank text counts as nothing to keep, even when the user has emptied an existing answer. The send button refuses blank content with "内容不能为空", so such a text could never be published, and storing it would only bring back an empty editor.

Timing matters on the edit path. Until the code-0 event arrives the editor is empty, and writing at that moment would replace a good draft with nothing. The draftActive flag is therefore set only in openEditor, once the starting content is in place, and saveDraft does nothing before that. If the load fails, or the user presses back while it is running, the stored draft stays untouched and back leaves without a question. The flag goes off again in dropDraft, so a text that is published or given up is not written back on the way out.

Take a new answer to q1 where the user types "Run slowly first", opens the camera, and the process dies. Under the present lines the saved state holds the photo Uri and path and the editor comes back blank. With the new behaviour question_q1 holds "Run slowly first", openEditor("", "") finds it, puts it into the editor and shows "已恢复未发布的草稿". Take the same screen with nothing typed and press back: today the warning appears, and afterwards the screen just closes.

Edited answers need one more thing. Suppose answer an1 is at version 3 when the draft is saved, and by the next visit the loaded model says 4 because the user changed it on another device. Restoring silently would invite the older wording to overwrite the newer one. Dropping the draft would lose text, which is the very fault I am removing. So the draft carries the version it was started from. When the two differ, the text is still restored, but the message says it is based on older content. baseVersion keeps the old value when the draft is saved again, so the warning repeats on the next opening until the text is published or given up. The version is stored through String.valueOf, which spares me any assumption about its type.

The back question now has three answers: stay, leave without the text, or leave and keep it. The existing helper offers two buttons, and squeezing this into two would leave out either staying or discarding. Discarding cannot be left out, because otherwise a user editing an answer would have no direct way back to the published version. I use the platform AlertDialog here, at the price of a look that probably differs a little from the helper's dialogs. The title and the 取消 label stay as they are.

Writing happens in two places: onSaveInstanceState, for every case where the system may destroy the activity later, and the 保存草稿 button, for leaving on purpose. Back without unpublished text also goes through saveDraft, so a restored draft that the user has emptied or returned to the published wording is removed from storage. The publish and update branches of onMessageEvent are word for word the same, and both must now forget the draft, so I let them share one branch. The toast, the AnswerUpdateData event and finish() stay as they are for both codes.

Two limits remain. If the process dies after sending but before the result event arrives, the draft outlives its publication. For an edit the version message probably gives that away, while for a new answer the user sees the old text again. And on the edit path, an image that finishes uploading before the load does is still replaced by setContent, exactly as now. Neither loses typed text, so I leave them alone.

A test should pin down these cases: typed text survives saving state and opening the same question again, but does not appear under another question. A code-1 event and a code-2 event each leave no draft behind. Back on an untouched screen finishes without a dialog. Back during a pending load leaves an existing draft in place. A draft stored at version 3 and reopened at 4 shows the draft text, not the loaded one, together with the message about older content. Opening without any draft must look just as it does today.

@@ -5,13 +5,17 @@
  * until a code-0 message event fills it; without one, the editor shows at once. View-model results
  * come back through onMessageEvent, onStateEvent and onErrorEvent, keyed by integer codes. Adding
  * an image runs menu, permission check, camera or gallery, onActivityResult, upload call, and
- * finally a code-3 event whose bytes go into the editor.
+ * finally a code-3 event whose bytes go into the editor. Unpublished text is kept on the device as
+ * a draft, one per question or edited answer, and is restored when the screen opens again.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +36,6 @@
 import com.lormevio.sports.fitness.data.common.NamedBytes;
 import com.lormevio.sports.fitness.data.eventData.AnswerUpdateData;
 import com.lormevio.sports.fitness.data.response.AnswerEditModel;
-import com.lormevio.sports.fitness.helper.DialogUtils;
 import com.lormevio.sports.fitness.helper.MarkdownConverter;
 import com.lormevio.sports.fitness.presenter.ArticleMarkdownPresenter;
 import com.lormevio.sports.fitness.widget.BottomPopupWindow;
@@ -102,6 +105,27 @@
     private static final String ANSWER_KEY = "ANSWER_TAG";
     private String photoPath = null;
 
+    /**
+     * Drafts are stored as Markdown in this preferences file, under draftKey(). The same key with
+     * the suffix holds the version of the answer that the draft was started from.
+     */
+    private static final String DRAFT_PREFS = "write_answer_drafts";
+    private static final String DRAFT_VERSION_SUFFIX = ".version";
+    /**
+     * True from the moment the editor holds its starting content until the answer is published or
+     * the text is given up. Drafts are written only in between, so a load that is still running or
+     * has failed cannot overwrite a stored draft with an empty editor.
+     */
+    private boolean draftActive = false;
+    /**
+     * Markdown of the editor before a draft or the user changed it. Empty for a new answer.
+     */
+    private String openedMarkdown = "";
+    /**
+     * Version of the answer that the text in the editor was started from. Empty for a new answer.
+     */
+    private String baseVersion = "";
+
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -127,7 +151,7 @@
         if (!TextUtils.isEmpty(answer)) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } else {
-            mCommonView.showContentView();
+            openEditor("", "");
         }
         actionSheet = new BottomPopupWindow(this);
     }
@@ -145,21 +169,15 @@
     @Override
     protected void onMessageEvent(LessonEvent event) {
         int type = event.getCode();
-        // Code 0 replaces the editor contents with the loaded Markdown converted to rich content,
-        // then reveals the editor.
+        // Code 0 replaces the editor contents with the loaded Markdown converted to rich content.
+        // openEditor then puts a stored draft in its place, if there is one, and reveals the editor.
         if (type == TYPE_LOAD) {
             answerModel = (AnswerEditModel) event.getPayload();
             richEditor.setContent(MarkdownConverter.parse(answerModel.getMarkdownContent()));
-            mCommonView.showContentView();
-        } else if (type == TYPE_PUBLISH) {
-            ToastUtil.showToast(this, "回答发布成功!");
-            if (answer != null) {
-                EventBusUtils.post(new AnswerUpdateData(1));
-            } else {
-                EventBusUtils.post(new AnswerUpdateData(0));
-            }
-            finish();
-        } else if (type == TYPE_UPDATE) {
+            openEditor(currentMarkdown(), String.valueOf(answerModel.getVersion()));
+        } else if (type == TYPE_PUBLISH || type == TYPE_UPDATE) {
+            // The text is on the server now, so its draft must not come back.
+            dropDraft();
             ToastUtil.showToast(this, "回答发布成功!");
             if (answer != null) {
                 EventBusUtils.post(new AnswerUpdateData(1));
@@ -252,10 +270,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sendTv) {
-            // The editor content is converted to Markdown before the check. A null or blank result
-            // stops here with a toast.
-            final String markdown = MarkdownConverter.toMarkdown(richEditor.getContent());
-            if (markdown == null || markdown.trim().equals("")) {
+            // The editor content is converted to Markdown before the check. A blank result stops
+            // here with a toast.
+            final String markdown = currentMarkdown();
+            if (markdown.trim().equals("")) {
                 ToastUtil.showToast(this, "内容不能为空");
                 return;
             }
@@ -348,6 +366,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PHOTO_URI, photoUri);
         outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The activity may be destroyed from here on, for example while the camera app is in front.
+        saveDraft();
     }
 
     @Override
@@ -355,6 +375,83 @@
         super.onRestoreInstanceState(savedInstanceState);
         photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * Takes the editor into use once its starting content is in place. A stored draft replaces that
+     * content. If the draft was started from another version of the answer, the toast says so.
+     */
+    private void openEditor(String startMarkdown, String version) {
+        openedMarkdown = startMarkdown;
+        baseVersion = version;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            richEditor.setContent(MarkdownConverter.parse(draft));
+            baseVersion = drafts.getString(draftKey() + DRAFT_VERSION_SUFFIX, "");
+            if (baseVersion.equals(version)) {
+                ToastUtil.showToast(this, "已恢复未发布的草稿");
+            } else {
+                ToastUtil.showToast(this, "回答已有更新，恢复的草稿基于旧内容");
+            }
+        }
+        draftActive = true;
+        mCommonView.showContentView();
+    }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(answer) ? "question_" + question : "answer_" + answer;
+    }
+
+    /**
+     * The editor content as Markdown, never null.
+     */
+    private String currentMarkdown() {
+        String markdown = MarkdownConverter.toMarkdown(richEditor.getContent());
+        return markdown == null ? "" : markdown;
+    }
+
+    /**
+     * Blank text does not count, because it could not be published either.
+     */
+    private boolean hasUnpublishedText() {
+        if (!draftActive) {
+            return false;
+        }
+        String markdown = currentMarkdown().trim();
+        return !markdown.equals("") && !markdown.equals(openedMarkdown.trim());
+    }
+
+    /**
+     * Stores the unpublished text, or removes the stored draft when there is no such text any more.
+     */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        if (!hasUnpublishedText()) {
+            removeStoredDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), currentMarkdown())
+                .putString(draftKey() + DRAFT_VERSION_SUFFIX, baseVersion)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft for good. Nothing is stored again until the screen is opened anew.
+     */
+    private void dropDraft() {
+        draftActive = false;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_VERSION_SUFFIX)
+                .apply();
     }
 
     /**
@@ -455,16 +552,31 @@
 
     @Override
     public void onBackPressed() {
-        DialogUtils.showDialogWithTwoButtons(WriteAnswerActivity.this,
-                "温馨提示",
-                "您的回答还未发布，是否确认退出",
-                "取消", null,
-                "确定", new View.OnClickListener() {
+        if (!hasUnpublishedText()) {
+            // Also removes a restored draft that the user has emptied or undone.
+            saveDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您的回答还未发布，是否保存草稿")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
                         finish();
                     }
-                });
+                })
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
